After an enemy bombard fires, its load state reads empty for the whole reload and jumps to rammed only as the fuse is lit, although powder and ball states exist. Players near the gun get no sign of how far along it is. Make the reload pass through powder, ball and rammed in turn, each step marked by a sound and a little muzzle smoke, with a loaded gun staying rammed while it waits for a target. Guns saved mid-reload should come back at the right step, quietly. Reload length, fuse length and target choice must not change.

The class defines four load states, EMPTY, POWDER, BALL and RAMMED, but the comment above them admits that the tick goes from EMPTY straight to RAMMED when it lights the fuse. Two of the four values are never reached by the gun's own tick. The reload timer is the only thing that knows how far along the gun is, and it is a private server-side field that is never synched to clients.

The gap is easy to see by following one shot. fire sets reloadTicks to 400 plus a random 0 to 200, and the tick lowers it by one while no fuse burns, until it rests at 40. Take the shortest draw, 400. Under the present lines the load state reads EMPTY for all 360 ticks of that wait, and if a target can be aimed at on the last of them, the state becomes RAMMED in the same tick that the 40-tick fuse starts. If no target is available, the gun sits ready while still claiming to be EMPTY.

For a player creeping up on the gun this means the first audible sign is the fuse itself. A siege gun ought to be readable: a defender should be able to tell that powder has gone in, that the ball follows, and that the rammer has finished. The states for that already exist, so the missing part is tying them to the timer and giving each change a cue.

I want the step to be a function of the timer and not a second counter. A separate step counter would need its own saved value and could drift from reloadTicks. With fixed thresholds, 280 for powder, 160 for ball and 80 for ramming, a small static method turns any timer value into a step, and the saved data needs no new key.

The thresholds count down from the end of the wait, not up from the shot. The wait varies between 360 and 560 ticks, so either the start or the end of the drill has to absorb the difference. I let the empty stretch absorb it, because the useful warning is the one nearest to the next shot. The rammed cue then always comes 40 ticks before the gun is ready, whatever fire drew. Scaling the steps to the drawn wait is the alternative, but it would mean remembering the drawn value and would give players a less dependable signal.

With the 400 draw the new lines give this: after 120 ticks the timer is 280 and the state becomes POWDER, after 240 it is 160 and the state becomes BALL, after 320 it is 80 and the state becomes RAMMED, and after 360 it is 40 and the gun may light its fuse. With the 600 draw the same steps come after 320, 440 and 520 ticks, and the gun is ready after 560. The comparisons use greater-than, so each step begins exactly on its threshold value.

The reload code only moves the state forward. It compares the step for the current timer with getLoadState and acts only when the step is higher, so each cue plays once, on the tick the step is reached. Since fire puts the state back to EMPTY, each shot starts the drill afresh. A shot cancelled because its target block is missing or unloaded has already reset the timer and also ends EMPTY, so it goes through the same steps, which fits its paying the full wait.

A gun that has not fired yet needs care. Its timer starts at the resting value of 40, for which the mapping alone would answer RAMMED. I do not want a newly placed gun to claim that it is loaded, so the reload method returns at once when the timer is at or below the ready value, before looking at any step. Such a gun stays EMPTY until it lights its first fuse, as it does now. Tests elsewhere compare getLoadState with EMPTY and getFuse with 40, so keeping both of these behaviours matters beyond looks.

The targeting half of the tick has to keep its order. The timer is lowered first, then the current target is checked, then the scan may replace it, and only then is the gun aimed. Lighting can therefore still happen on the very tick the timer reaches 40. I move this part into its own method because a drill added to the already nested branch would be hard to follow. The two closing conditions both test the same timer and the same aim, so one early return covers them, and what is left is a plain choice between lighting the fuse and dropping a target that cannot be hit. The aim call still runs only for a ready gun with a target, which is important because a successful aim also turns the gun.

For the cues I stay with what the class already plays. playLoadingSound exists and its name fits. I use SoundEvents.f_11668_ at pitches 0.6, 0.8 and 1.0, rising as the gun gets closer to ready, and I make ramming louder at volume 2.0 because it is the warning that counts most. The fuse sound keeps its own event, volume and pitch, so lighting remains distinct from the drill.

The smoke belongs at the muzzle, where powder and ball go in. fire already works out that point from the base, 0.72 up and 1.55 along the barrel. Repeating those numbers would invite the two places to drift apart, so one helper takes the direction and returns the point, and both the shot and the smoke use it. The cannonball's start position, speed 3.6 and zero spread are the same as before, which they have to be, since the comment there says heightAt and aim assume them. The puff grows with the step, three particles for powder, six for ball and nine for ramming.

Loading from saved data is the remaining case. A gun saved in the middle of its reload before this behaviour exists carries LoadState 0 along with, for example, EnemyReloadTicks 200. If the load method simply restored both, the next tick would find the timer at 199, see that POWDER is due, and play the powder cue long after that step should have happened. The load method therefore raises the state to the step that the timer implies, without a sound. For 200 that gives POWDER at once, and the next cue is the ball at 160.

That correction applies only while the timer is above 40. A saved gun at rest keeps exactly the state it stored, so an unfired gun comes back EMPTY and one waiting with a ball rammed home comes back RAMMED. Taking the higher of the stored state and the implied step also means that a state further along is never pulled back by loading. The keys and their types stay as they are, so existing worlds read normally.

A test should pin the boundaries: a timer of 281 is still EMPTY and 280 is POWDER, 161 is POWDER and 160 is BALL, 81 is BALL and 80 is RAMMED. It should also check that an unfired gun without a target stays EMPTY over many ticks, that a gun with no target rests at RAMMED once its reload runs out, and that loading a timer of 200 with state 0 gives POWDER. Whether the client model draws anything different for each load state still has to be checked; the sounds and the smoke are sent from the server and do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * A stationary, gravity-free siege gun that picks its own targets and fires cannonballs at them,
  * driven only on the server. Each tick it lowers the recoil and counts down a lit fuse. With no
- * fuse burning, it re-checks its target through currentTarget, feeds EnemyBombardTargeting.scan
- * one slice at a time, and calls the static aim to turn the gun before lighting a 40-tick fuse.
+ * fuse burning, it works through the loading drill (powder, ball, ram) as the reload timer runs
+ * down, re-checks its target through currentTarget, feeds EnemyBombardTargeting.scan one slice at
+ * a time, and calls the static aim to turn the gun before lighting a 40-tick fuse.
  * Load state, barrel pitch, fuse, recoil and health sit in synched entity data so clients see
  * them. The reload time and the target block or player are server-side fields, and all of these
  * are saved to NBT.
@@ -42,9 +43,10 @@
 	/**
 	 * Reload timer in ticks, where 40 is the resting value that means ready. fire sets it to 400
 	 * to 600, and the tick lowers it by one per tick until it is back at 40, which gives a wait of
-	 * 360 to 560 ticks.
-	 */
-	private int reloadTicks = 40;
+	 * 360 to 560 ticks. On the way down it passes the thresholds of the loading drill, see
+	 * loadStateAt.
+	 */
+	private int reloadTicks = READY_TICKS;
 	/**
 	 * Block being shot at. For a player target, currentTarget refreshes it to the player's block
 	 * each tick, so the null and loaded check in fire still passes.
@@ -56,8 +58,18 @@
 	 */
 	private final EnemyBombardTargeting targeting = new EnemyBombardTargeting();
 	/**
-	 * setLoadState clamps into EMPTY..RAMMED; the tick in this class goes from EMPTY straight to
-	 * RAMMED when it lights the fuse.
+	 * Timer values at which the loading steps are done. They are counted from the end of the
+	 * reload, so the random part of the wait is spent EMPTY and the ram always comes 40 ticks
+	 * before the gun is ready.
+	 */
+	private static final int READY_TICKS = 40;
+	private static final int RAM_TICKS = 80;
+	private static final int BALL_TICKS = 160;
+	private static final int POWDER_TICKS = 280;
+	/**
+	 * setLoadState clamps into EMPTY..RAMMED. After a shot the reload moves through all four in
+	 * order; a gun that has not fired yet goes from EMPTY straight to RAMMED when it lights its
+	 * first fuse.
 	 */
 	public static final int EMPTY = 0;
 	public static final int POWDER = 1;
@@ -114,34 +126,61 @@
 				this.spawnFuseParticles();
 				if (fuse == 1) this.fire();
 			} else {
-				// The reload timer only counts down while no fuse is burning, and only while it is
-				// above the ready value.
-				if (this.reloadTicks > 40) this.reloadTicks--;
-				if (this.m_9236_() instanceof ServerLevel serverLevel) {
-					Vec3 aim = this.currentTarget(serverLevel);
-					// A player target still runs the scan, so a finished sweep that finds a
-					// structure replaces the player. scan returns null until its 72-call sweep
-					// ends, so the current aim is usually kept.
-					if (aim == null || this.targetPlayer != null) {
-						EnemyBombardTargeting.Target hit = this.targeting.scan(serverLevel, this);
-						if (hit != null) {
-							this.targetBlock = BlockPos.m_274446_(hit.point());
-							this.targetPlayer = hit.player();
-							aim = hit.point();
-						}
-					}
-					// aim both tests the simulated flight and, on success, turns the gun. A failed
-					// aim drops the target so that later ticks scan again.
-					if (this.reloadTicks <= 40 && aim != null && EnemyBombardTargeting.aim(this, aim)) {
-						this.setLoadState(RAMMED);
-						this.f_19804_.m_135381_(DATA_FUSE, 40);
-						this.playLoadingSound(SoundEvents.f_11942_, 1.0F, 0.8F);
-					} else if (this.reloadTicks <= 40 && aim != null) {
-						this.targetBlock = null;
-						this.targetPlayer = null;
-					}
-				}
-			}
+				// Neither the reload nor the targeting runs while a fuse is burning.
+				this.tickReload();
+				if (this.m_9236_() instanceof ServerLevel serverLevel) this.tickTargeting(serverLevel);
+			}
+		}
+	}
+
+	/**
+	 * Lowers the reload timer while it is above the ready value and moves the load state on when
+	 * a threshold is reached. A gun at rest is left alone, so an unfired gun stays EMPTY.
+	 */
+	private void tickReload() {
+		if (this.reloadTicks <= READY_TICKS) return;
+		this.reloadTicks--;
+		int step = loadStateAt(this.reloadTicks);
+		// Only ever forward, so each step is announced once per reload.
+		if (step > this.getLoadState()) {
+			this.setLoadState(step);
+			this.announceLoadingStep(step);
+		}
+	}
+
+	/**
+	 * Load state that a running reload has reached at the given timer value.
+	 */
+	private static int loadStateAt(int ticks) {
+		if (ticks > POWDER_TICKS) return EMPTY;
+		if (ticks > BALL_TICKS) return POWDER;
+		if (ticks > RAM_TICKS) return BALL;
+		return RAMMED;
+	}
+
+	private void tickTargeting(ServerLevel serverLevel) {
+		Vec3 aim = this.currentTarget(serverLevel);
+		// A player target still runs the scan, so a finished sweep that finds a structure replaces
+		// the player. scan returns null until its 72-call sweep ends, so the current aim is
+		// usually kept.
+		if (aim == null || this.targetPlayer != null) {
+			EnemyBombardTargeting.Target hit = this.targeting.scan(serverLevel, this);
+			if (hit != null) {
+				this.targetBlock = BlockPos.m_274446_(hit.point());
+				this.targetPlayer = hit.player();
+				aim = hit.point();
+			}
+		}
+		if (this.reloadTicks > READY_TICKS || aim == null) return;
+		// aim both tests the simulated flight and, on success, turns the gun. A failed aim drops
+		// the target so that later ticks scan again.
+		if (EnemyBombardTargeting.aim(this, aim)) {
+			this.setLoadState(RAMMED);
+			this.f_19804_.m_135381_(DATA_FUSE, 40);
+			this.playLoadingSound(SoundEvents.f_11942_, 1.0F, 0.8F);
+		} else {
+			this.targetBlock = null;
+			this.targetPlayer = null;
 		}
 	}
 
@@ -189,6 +228,32 @@
 			serverLevel.m_8767_(ParticleTypes.f_123744_, rear.f_82479_, rear.f_82480_, rear.f_82481_, 1, 0.025, 0.025, 0.025, 0.003);
 			serverLevel.m_8767_(ParticleTypes.f_123762_, rear.f_82479_, rear.f_82480_, rear.f_82481_, 1, 0.04, 0.04, 0.04, 0.005);
 		}
+	}
+
+	/**
+	 * Marks a finished loading step with a sound that rises in pitch towards ready, loudest for
+	 * the ram, and with a puff of smoke at the muzzle that grows with each step.
+	 */
+	private void announceLoadingStep(int step) {
+		switch (step) {
+			case POWDER -> this.playLoadingSound(SoundEvents.f_11668_, 1.0F, 0.6F);
+			case BALL -> this.playLoadingSound(SoundEvents.f_11668_, 1.0F, 0.8F);
+			case RAMMED -> this.playLoadingSound(SoundEvents.f_11668_, 2.0F, 1.0F);
+			default -> {
+				return;
+			}
+		}
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			Vec3 muzzle = this.muzzlePosition(this.getBarrelDirection());
+			serverLevel.m_8767_(ParticleTypes.f_123762_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 3 * step, 0.08, 0.08, 0.08, 0.01);
+		}
+	}
+
+	/**
+	 * The muzzle sits 0.72 above the base plus 1.55 along the barrel.
+	 */
+	private Vec3 muzzlePosition(Vec3 direction) {
+		return this.m_20182_().m_82520_(0.0, 0.72, 0.0).m_82549_(direction.m_82490_(1.55));
 	}
 
 	private void fire() {
@@ -201,9 +266,9 @@
 			return;
 		}
 		Vec3 direction = this.getBarrelDirection();
-		// The muzzle sits 0.72 up plus 1.55 along the barrel, with speed 3.6 and no spread. These
-		// are the same start values that heightAt and aim assume.
-		Vec3 muzzle = this.m_20182_().m_82520_(0.0, 0.72, 0.0).m_82549_(direction.m_82490_(1.55));
+		// The ball starts at the muzzle with speed 3.6 and no spread. These are the same start
+		// values that heightAt and aim assume.
+		Vec3 muzzle = this.muzzlePosition(direction);
 		EnemyCannonballEntity cannonball = SiegeTestRegistry.ENEMY_CANNONBALL.m_20615_(serverLevel);
 		if (cannonball != null) {
 			// Records this gun as the cannonball's owner.
@@ -306,10 +371,14 @@
 	protected void m_7378_(CompoundTag tag) {
 		// Reload is clamped to 40..600 and defaults to ready, and health defaults to 60. Fuse and
 		// recoil are restored as stored, so a gun saved mid-fuse fires after loading.
-		this.reloadTicks = tag.m_128441_("EnemyReloadTicks") ? Mth.m_14045_(tag.m_128451_("EnemyReloadTicks"), 40, 600) : 40;
+		this.reloadTicks = tag.m_128441_("EnemyReloadTicks") ? Mth.m_14045_(tag.m_128451_("EnemyReloadTicks"), READY_TICKS, 600) : READY_TICKS;
 		this.targetBlock = tag.m_128441_("EnemyTarget") ? BlockPos.m_122022_(tag.m_128454_("EnemyTarget")) : null;
 		this.targetPlayer = tag.m_128403_("EnemyTargetPlayer") ? tag.m_128342_("EnemyTargetPlayer") : null;
-		this.setLoadState(tag.m_128451_("LoadState"));
+		int loadState = tag.m_128451_("LoadState");
+		// A gun saved mid-reload may carry a state behind its timer. Catching up here keeps the
+		// next tick from announcing a step that is long past.
+		if (this.reloadTicks > READY_TICKS) loadState = Math.max(loadState, loadStateAt(this.reloadTicks));
+		this.setLoadState(loadState);
 		this.setBarrelPitch(tag.m_128457_("BarrelPitch"));
 		this.f_19804_.m_135381_(DATA_FUSE, tag.m_128451_("Fuse"));
 		this.f_19804_.m_135381_(DATA_RECOIL, tag.m_128457_("Recoil"));
